The web page screen loses the user's place. Links open in the same view, but pressing back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the user is thrown back to the first page, and a screen opened with POST sends its parameters again. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page that was open, without repeating the initial request. If the user is still on the first page, loading it again as today is fine.

The screen is meant for browsing a little: the class comment says that links clicked in the page open in the same view. So the WebView builds up a history of its own as the user moves. The activity makes no use of that history. The view is a local variable inside onCreate, so no later callback can reach it through a field, and nothing here ties the back key to the page. Back therefore goes to BaseActivity, which probably inherits the platform behaviour and finishes the activity.

The second loss comes from onCreate itself. It receives savedInstanceState, hands it to super.onCreate, and then goes on to the load whatever the bundle holds. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. So every recreation starts again from the intent. With METHOD equal to "POST" that means postUrl runs again with the same POST_PARAMS, which is worse than an inconvenience if the server acts on the request.

Take a GET screen where the user opens page A, then follows links to B and C. Today one press of back on C leaves the screen, and A and B are never seen again. With the new onBackPressed, canGoBack is true on C, so the first press shows B and the second shows A. On A it is false, so the third press falls through to super.onBackPressed and the screen closes as it does now.

Now take a POST screen with POST_PARAMS of "id=7", where the user follows a link from the result to page B and rotates the device. Today the new instance ignores its bundle for loading, posts "id=7" a second time and shows the first page. With the change, the old instance finds canGoBack true and stores the WebView's state under PAGE_STATE. The new one restores it and returns from onCreate before the POST branch, so B is open again and the body is not sent.

I save only when there is something to go back to. On the first page there is no place to lose, and a restored entry for a posted page is a doubtful thing: saveState keeps the history but not the displayed content, so the WebView would have to fetch the page again and may refuse to repeat a form post. Loading from the intent gives that user the same page as today. The cost is that a rotation on the very first page still repeats the initial request, which the task accepts. It also means that someone who has gone back to A loses the forward entries, which this screen offers no control for anyway.

Declaring configChanges in the manifest would avoid recreation on rotation, but it would do nothing when the process is killed in the background, and it lies outside this class. Remembering just the current URL would be simpler still, yet it would drop the pages behind it, so back would stop working after a rotation. Using the WebView's own state covers both needs with one mechanism. I put it in a nested Bundle so that its keys cannot collide with whatever BaseActivity or the platform stores beside it.

Restoring can fail, and then the screen must not stay blank. On a first launch savedInstanceState is null; after a recreation from the first page the PAGE_STATE entry is absent; and restoreState returns null when it cannot rebuild a history. In all three cases restorePage answers false and onCreate carries on to the normal load. The restore sits right after the client is set, where the load sits now, because it starts a page load too. The cookie seeding probably runs earlier in the method, so a restored page should get the same cookies as a fresh one.

For the key I override onBackPressed rather than onKeyDown. setLoadWithOverviewMode already needs a platform version later than the one that introduced onBackPressed, so it raises no minimum. Two things need checking on a device. A page that redirects itself by script may send the user forward again after each back press. And stepping back to a posted first page after a restore may show an error instead of the old result, though WebViewClient does not resend a form by default.

A test should pin down that back on the third page reaches the second, that back on the first page finishes the activity, and that recreation after one followed link reopens that page while the server sees exactly one POST. A further case should recreate from the first page and expect the ordinary load. The extras and their meaning stay as they are, so callers have nothing to change; PAGE_STATE is private. The class comment gains a description of the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a page in a full-size WebView, addressed by the intent's data URI, after optionally
  * seeding cookies for one domain. Cookies are set only when the DOMAIN extra is non-empty and the
  * SETTING_COOKIE list is present. METHOD equal to "POST" sends POST_PARAMS as the request body;
- * any other value loads with GET. Links clicked in the page open in the same view.
+ * any other value loads with GET. Links clicked in the page open in the same view. Back steps
+ * through the visited pages before it leaves the screen, and a recreated activity returns to the
+ * page that was open, unless that was the first one, which is loaded from the intent again.
  */
 package com.xiaomi.channel.namecard.assit;
 
@@ -25,12 +27,17 @@
     public static final String METHOD = "method";
     public static final String POST_PARAMS = "post_params";
 
+    // key of the WebView's own state inside the saved instance state
+    private static final String PAGE_STATE = "page_state";
+
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_webview);
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         ViewGroup.LayoutParams layoutParams = webview.getLayoutParams();
@@ -52,6 +59,11 @@
                 return true;
             }
         });
+
+        // A restored page replaces the initial request, so a POST is not sent a second time.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
 
         if ("POST".equals(getIntent().getStringExtra(METHOD))) {
             // The parameter string becomes the body through the platform default charset.
@@ -77,4 +89,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is no place to lose, onCreate simply loads it again.
+        if (webview.canGoBack()) {
+            Bundle pageState = new Bundle();
+            webview.saveState(pageState);
+            outState.putBundle(PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the page and the history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the state; the caller then loads the first page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE);
+        return pageState != null && webview.restoreState(pageState) != null;
+    }
+
 }
